Unbalanced or misplaced unlock() calls on ReentrantMonitor go unnoticed: unlocking a free monitor silently does nothing, and a thread that is not the owner silently releases someone else's hold. Make both cases traceable to the calling code through optional diagnostics, without changing locking behaviour.

unlock() acts only on the hold count. If the monitor is locked, the count goes down by one, and at zero the owner is cleared and all waiters are woken. The caller's identity is never compared with the owner, which the Javadoc admits, and a call on a free monitor falls through without a trace. Both usually point to a lock/unlock pairing mistake somewhere else, and the damage shows up later, when two threads are inside a section that only one should be in. The information needed to find the culprit exists only at the moment of the wrong call.

Throwing IllegalMonitorStateException would be stricter, but the Javadoc openly permits release by a non-owner, so some caller may hand a lock over on purpose. I therefore keep the release as it is and only report it, at FINE, so that such a program stays quiet under the default logging setup. I use java.util.logging because it needs no new dependency. The record carries a Throwable, since the stack of the call is what leads to the mistake; thread names alone rarely do.

The owner has to be read inside the synchronized block before the count changes, because the last release sets it to null. The logging itself comes after the block, so a slow handler does not extend the time unlock() holds the monitor. A caller that already synchronizes on the same object still holds it during logging, which I accept for an opt-in level. The isLoggable check avoids building the message and stack trace when FINE is off. The Javadoc sentence about ownership needs adjusting, since a check now exists but is not enforced.

Take a hold count of 1 owned by thread A, with thread B calling unlock(). Today the count becomes 0, the owner becomes null and nothing is recorded. With the new lines the state ends the same, and at FINE a record names A as owner and B as caller. If B calls again, the count stays 0 as before, and the record says the monitor was unlocked. A test should attach a handler at FINE and pin down both records, as well as silence when the owner itself unlocks.

@@ -1,4 +1,7 @@
 package com.dallator.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reentrant non-fair lock implementation based on monitors only (no <code>java.util.concurrent.locks</code>
@@ -8,6 +11,9 @@
  * monitor's <code>wait(...)</code> and <code>notify(...)</code> are forwarded to it.
  */
 public class ReentrantMonitor {
+
+    /** Reports suspicious unlock calls (level FINE). */
+    private static final Logger LOGGER = Logger.getLogger(ReentrantMonitor.class.getName());
 
     /** The monitor used to <b>lock/synchronize</b> this method, 'wait' and 'notify' (when unlocked again). */
     private Object monitor;
@@ -91,10 +97,14 @@
      * If the monitor has been locked twice, it must be unlocked twice: only when the hold count drops to zero
      * the owner is cleared and the waiting threads are notified.
      *
-     * This method does not check whether the current thread owns the lock.
+     * This method does not enforce that the current thread owns the lock. A call by another thread, or while
+     * unlocked, is only logged (level FINE, with the stack trace of the call).
      */
     public void unlock() {
+        Thread current = Thread.currentThread();
+        Thread holder;
         synchronized (this.monitor) {
+            holder = this.owner;
             // Unlocking while unlocked does nothing, so the hold count never drops below zero.
             if (this.isLocked()) {
                 this.holdCount--;
@@ -105,6 +115,13 @@
                     this.monitor.notifyAll();
                 }
             }
+        }
+        // Logged after the synchronized block, so a slow log handler does not prolong it.
+        if (holder != current && LOGGER.isLoggable(Level.FINE)) {
+            String problem = holder == null ? "unlock() while unlocked"
+                    : "unlock() of a lock owned by thread " + holder.getName();
+            LOGGER.log(Level.FINE, problem + ", called by thread " + current.getName(),
+                    new Throwable("Call of unlock()"));
         }
     }
 
